There is no way for the host app to keep web views on the default browser profile once the MULTI_PROFILE feature flag is on. The flag is global, so this class sends every request to the ProfileStore-backed registry whenever the flag is set. An app that needs every web view to share the default profile, whether for a particular screen, as a runtime kill switch, or in tests, has no opt-out. Callers also cannot ask which registry their requests will reach. Add a runtime opt-out and a query for the active routing. Behaviour stays the same unless the opt-out is used.

Today every public method in ProfileCompat starts with the same test, FeatureFlags.isFeatureSupported("MULTI_PROFILE"). When that returns true, the request goes to ProfileStoreManager first. The only ways back to SingleProfileManager are the flag being off or the multi-profile call throwing UnsupportedOperationException. getOrCreateProfile adds a third way: a null result. The routing decision therefore belongs entirely to a global feature flag that this class only reads. Nothing that holds the ProfileCompat singleton can influence it, and nothing can ask which path will be taken.

That matters because the flag is a coarse, app-wide switch. A caller may know it needs the shared default profile, for example because cookies and storage have to be visible across every web view, or because ProfileStore is misbehaving on a device and the app wants a runtime kill switch. With the current code the only lever is the feature flag itself. That flag probably drives other code as well, so flipping it just for profile routing is too blunt. Tests have the same problem: they cannot pin the single-profile behaviour when the flag is on.

My plan is a small override on the singleton: a volatile boolean forceSingleProfile that starts false, and a public setter setForceSingleProfile(boolean). One public query, isMultiProfileEnabled(), returns true only when the override is off and the MULTI_PROFILE flag is set. All four methods will call that query instead of FeatureFlags directly. That keeps the routing rule in one place, and it also answers the second need, letting callers see which registry comes first. The per-call evaluation stays. The flag is still read on every request, as the class comment promises, so nothing is cached and a flag change still takes effect on the next call.

I considered a few alternatives the code suggests. One is a second holder with a separate single-profile-only instance, but ProfileCompat has a private constructor and one holder, and callers reach it only through ProfileCompatHolder.getInstance(). A second instance would make them choose at every call site. Another is an overload per method that takes a "use multi-profile" boolean, but that spreads the decision across every caller and doubles the public surface. A single switch on the singleton matches how the flag already works: one global decision, read per call.

The field has to be volatile. ProfileCompat is a process-wide singleton, and the setter may well run on a different thread from the one that later asks for a profile. There is no compound read-modify-write, only a plain store and a plain load, so volatile visibility is enough and no locking is needed. A request already inside ProfileStoreManager when the override flips will finish on that path. The next request sees the new value.

The fallback semantics stay the same. With the override on, isMultiProfileEnabled() returns false, the try block is skipped, and each method drops straight to its existing SingleProfileManager line. getOrCreateProfile keeps its null check, so its result is still never null. deleteProfile reaching the single registry still returns false, as its comment says. With the override off, the condition is exactly the old flag test, so current behaviour is unchanged for everyone who never calls the setter.

Some concrete cases. Take the flag on and a working ProfileStore. Today getOrCreateProfile("work") returns the ProfileStore profile for "work", and deleteProfile("work") returns whatever ProfileStoreManager reports. After setForceSingleProfile(true), the same getOrCreateProfile("work") returns the default profile (the one the getOrCreateProfile comment says is named "DEFUALT"), getProfile("other") returns that same default profile, and deleteProfile("work") returns false. After setForceSingleProfile(false), the calls route to ProfileStoreManager again. Now take the flag off. isMultiProfileEnabled() is false whatever the override says, and every method behaves exactly as it does today.

One edge case deserves a note in the setter's doc. Profiles created in ProfileStore before the override is switched on are not deleted or migrated. They simply become unreachable through this class until the override is cleared. I will not try to copy or clean anything up; that would be a policy decision, not routing. Comments need mending as well. The file header currently says each method checks only the flag and that the class keeps no mutable state. Both become false, so the header will describe the override as the single piece of mutable state, off by default. The getProfile doc says "when the flag is set", which I will reword to "when the multi-profile path is taken".

The existing test usage gets a default-profile instance from getOrCreateProfile("work"), asserts it is the same object as getProfile("other"), and asserts deleteProfile("work") is false. That test never touches the override, so it sees exactly what it sees today. New tests should enable the MULTI_PROFILE flag, set the override, and check those same three facts. They should also check that isMultiProfileEnabled() reflects the flag and the override together, and that clearing the override restores ProfileStore routing. Because the instance is a singleton, each test has to reset the override to false in teardown so it cannot leak into other tests.

The change stays within this class. The ProfileRegistry interface is untouched, the new members are not overrides, and no other file needs to change for existing callers to keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Routes each profile request either to the ProfileStore-backed registry or to the single
- * default-profile registry. Each method checks the MULTI_PROFILE feature flag on every call. When
- * the flag is set, the method uses ProfileStoreManager. It falls back to SingleProfileManager when
- * the flag is off, or when the multi-profile call throws UnsupportedOperationException, which is
- * logged. This class and both registries are singletons created by holder classes and keep no
- * mutable state.
+ * default-profile registry. Each method checks the MULTI_PROFILE feature flag and the
+ * single-profile override on every call. When the flag is set and the override is off, the method
+ * uses ProfileStoreManager. It falls back to SingleProfileManager when the flag is off, when the
+ * override is on, or when the multi-profile call throws UnsupportedOperationException, which is
+ * logged. This class and both registries are singletons created by holder classes. The override
+ * is the only mutable state; it starts off, so the feature flag alone decides by default.
  */
 package us.zoom.hybrid.profile;
 
@@ -29,6 +30,12 @@
   private static final String TAG = "WebProfileCompat";
 
   /**
+   * When true, every request goes to SingleProfileManager regardless of the MULTI_PROFILE flag.
+   * Volatile because the singleton is shared and the setter may run on another thread.
+   */
+  private volatile boolean forceSingleProfile = false;
+
+  /**
    * The static holder creates the single ProfileCompat on first use; the private constructor
    * blocks any other instance.
    */
@@ -44,11 +51,30 @@
   }
 
   /**
+   * Forces every later request onto the single default-profile registry, even when the
+   * MULTI_PROFILE flag is set. Passing false restores routing by the feature flag. Profiles that
+   * already exist in ProfileStore are kept, but are not reachable through this class while the
+   * override is on. Requests already in progress are not affected.
+   */
+  public void setForceSingleProfile(boolean force) {
+    forceSingleProfile = force;
+  }
+
+  /**
+   * Returns true when requests are currently routed to ProfileStoreManager first, that is when the
+   * MULTI_PROFILE flag is set and single-profile mode has not been forced. The multi-profile call
+   * can still throw UnsupportedOperationException and fall back.
+   */
+  public boolean isMultiProfileEnabled() {
+    return !forceSingleProfile && FeatureFlags.isFeatureSupported("MULTI_PROFILE");
+  }
+
+  /**
    * Gets the names of all profiles.
    */
   @Override
   public @NonNull List<String> getAllProfileNames() {
-    if (FeatureFlags.isFeatureSupported("MULTI_PROFILE")) {
+    if (isMultiProfileEnabled()) {
       try {
         return ProfileStoreManager.ProfileStoreManagerHolder.getInstance().getAllProfileNames();
       } catch (UnsupportedOperationException e) {
@@ -60,13 +86,13 @@
   }
 
   /**
-   * When the flag is set, a null result from the multi-profile registry, such as for an unknown
-   * name, is returned as it is and does not trigger the fallback. Only an
+   * When the multi-profile path is taken, a null result from the multi-profile registry, such as
+   * for an unknown name, is returned as it is and does not trigger the fallback. Only an
    * UnsupportedOperationException does.
    */
   @Override
   public @Nullable IProfile getProfile(@NonNull String profileName) {
-    if (FeatureFlags.isFeatureSupported("MULTI_PROFILE")) {
+    if (isMultiProfileEnabled()) {
       try {
         return ProfileStoreManager.ProfileStoreManagerHolder.getInstance().getProfile(profileName);
       } catch (UnsupportedOperationException e) {
@@ -86,7 +112,7 @@
   @Override
   public @NonNull IProfile getOrCreateProfile(@NonNull String profileName) {
     IProfile profile = null;
-    if (FeatureFlags.isFeatureSupported("MULTI_PROFILE")) {
+    if (isMultiProfileEnabled()) {
       try {
         profile = ProfileStoreManager.ProfileStoreManagerHolder.getInstance().getOrCreateProfile(profileName);
       } catch (UnsupportedOperationException e) {
@@ -107,7 +133,7 @@
    */
   @Override
   public boolean deleteProfile(@NonNull String profileName) {
-    if (FeatureFlags.isFeatureSupported("MULTI_PROFILE")) {
+    if (isMultiProfileEnabled()) {
       try {
         return ProfileStoreManager.ProfileStoreManagerHolder.getInstance().deleteProfile(profileName);
       } catch (UnsupportedOperationException e) {
